The upload model stores what it is given and nothing more. The size is kept only as text, the file name and type have to be dug out of the path by hand, and nothing says whether a base64 payload or a returned URL is actually there, or how large the payload really is. Every screen that handles an upload result ends up writing its own parsing for these. The model should answer these questions itself, as read-only values derived from its fields, while the stored fields, the existing getters and setters, and the printed form stay exactly as they are.

Right now the class is a plain bean. Each field has a setter that stores the argument and a getter that returns it. The header comment says so outright: no method checks or converts a value, and every String field stays null until it is set. The comment on file_size points out that the size is text and that nothing parses it or checks its range. The comment on pic_base64 notes that its length is whatever the caller supplies. Those comments describe the gap well. The model carries the raw facts of an upload, but anything a caller wants to do with them has to be derived again at every use.

The certification step presenter receives a BaseBean<YLUploadImageModel> on success, and its view gets the same result together with a document type and a path. That code, and probably similar screens, is where size checks, file-type checks and "did the server give us a URL" checks end up. With nothing on the model, each of those places parses file_size and slices file_path its own way. The obvious home for that logic is the class that owns the fields.

I want a small set of read-only helpers. Each one derives a value from a stored field and never writes back to it. For file_path I add getFileName and getFileExtension. For file_size I add getFileSizeBytes, plus setFileSizeBytes for callers who hold a real number. For file_url I add hasFileUrl. For pic_base64 I add hasPicBase64 and getPicDecodedSize. None of the existing names, types or behaviour change. setFile_size still takes a String and getFile_size still returns the raw text. toString keeps printing all eleven fields in the same order, so the two callers keep compiling and get what they get today.

I could have changed file_size to a long. I rejected that because the field is almost certainly filled straight from the server's JSON through these setters and getters, and changing its type or meaning could break that mapping or any saved form of the object. Keeping the text field and parsing it on demand leaves the stored format alone. For the same reason I add no new fields. Every new value is computed, so the bean's shape is unchanged for whatever serialises it.

getFileSizeBytes trims the text and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric, negative or overflowing input. I chose -1 as the "unknown" marker because a real byte count can be 0, and callers need to tell "empty file" apart from "no usable size". Under the present code, a file_size of " 2048 " is just that string and the caller has to trim and parse it. With the helper it gives 2048. A value such as "2KB" gives -1, not a thrown NumberFormatException, because the exception is caught inside. A value like "-5" also gives -1, since a negative size has no meaning here. setFileSizeBytes stores String.valueOf(bytes), which matches what the string setter would hold.

getFileName takes whatever follows the last '/' or '\\' in file_path. If neither separator appears, lastIndexOf returns -1 for both, so the cut lands at 0 and the whole path is the name. A null path gives null, which matches how the other getters report an unset field. A path ending in a separator gives an empty name. For "/storage/DCIM/IMG_01.JPG" the name is "IMG_01.JPG". getFileExtension then takes the text after the last dot, lower-cased with Locale.US, so "jpg" comes out the same on every device locale. That matters on a Turkish locale, where "I" would otherwise not lower-case to "i". A name with no dot, a name whose only dot is its first character such as ".nomedia", and a name ending in a dot all give an empty extension. This needs an import of java.util.Locale, which is the only new import.

hasFileUrl and hasPicBase64 are simple presence checks. Each one treats a null value or an all-whitespace value as absent. I use trim().length() > 0 so that a payload of only spaces or newlines doesn't count as content. Today a caller checking pic_base64 != null would accept an empty string. With the helper, an empty string reads as no payload.

getPicDecodedSize estimates how many bytes the payload would decode to without decoding it. I want this because decoding a large image only to learn its size wastes memory. The method skips an optional data-URI prefix by starting after the first comma. That is safe because ',' is not part of the base64 alphabet, so a bare payload has no comma and scanning starts at 0. Whitespace is ignored, so line-wrapped payloads count correctly. The count of trailing '=' is reset whenever a non-padding character follows, so only padding at the very end is subtracted. The result is chars * 3 / 4 minus that padding, clamped at 0.

Checking that arithmetic: "TWFu" has 4 characters and no padding, giving 3. "TWE=" gives 3 - 1 = 2. "TQ==" gives 3 - 2 = 1. Unpadded "TWE" gives 9 / 4 = 2 and "TQ" gives 6 / 4 = 1, which are also the correct decoded lengths. With "data:image/jpeg;base64,TQ==", scanning starts after the comma and the result is again 1. A null payload gives 0. Under the present code, the only size available is pic_base64.length(), which for "TQ==" is 4 and overstates the real single byte.

Two comments become false and must be mended. The header's claim that no method checks or converts a value is no longer true, so it now says the setters store values as given and a few read-only helpers derive values from them. The file_size comment now names getFileSizeBytes and its -1 result. The pic_base64 comment about length is still accurate, so it stays. The toString comment also stays, because toString is untouched.

Tests should pin down the boundaries. For getFileSizeBytes: null, "", "  ", " 2048 ", "0", "-1", "2KB" and a value past Long.MAX_VALUE, with the expected results -1, -1, -1, 2048, 0, -1, -1 and -1. For the path helpers: a null path, "IMG.PNG" with no separator, a Windows-style path, "dir/", ".nomedia" and "a.b.JPG" giving "jpg". For getPicDecodedSize: the padded and unpadded short cases above, a line-wrapped payload, a data-URI prefix, and a check that the result matches the decoded length for a few random byte arrays encoded on the test side. Finally, a check that toString output is unchanged for a fully populated instance.

@@ -1,10 +1,13 @@
 /*
  * Holds the description of one uploaded image or document as a mutable bean: owner and store ids,
  * file location, type, size and URL, a creation time and an optional base64 payload. Callers fill
- * it through the setters and read it back through the getters. No method checks or converts a
- * value, so every String field stays null until it is set.
+ * it through the setters and read it back through the getters. The setters store values as given,
+ * so every String field stays null until it is set; a few read-only helpers derive a file name,
+ * a numeric size and payload facts from those stored values without changing them.
  */
 package com.norvatro.shop.net.model;
+
+import java.util.Locale;
 
 public class YLUploadImageModel {
     private String uid;
@@ -15,8 +18,8 @@
     private String file_path;
     private String file_type;
     /**
-     * The size is kept as text rather than a number, so nothing here parses it or checks its
-     * range.
+     * The size is kept as text rather than a number, as it arrives. getFileSizeBytes() parses it
+     * on demand and reports -1 when it is missing, not a whole number or negative.
      */
     private String file_size;
     private String file_url;
@@ -71,6 +74,34 @@
          return file_path;
      }
 
+     /**
+      * Returns the last segment of file_path, after the final '/' or '\\', or null when no path is
+      * set. A path ending in a separator gives an empty string.
+      */
+     public String getFileName() {
+         if (file_path == null) {
+             return null;
+         }
+         int cut = Math.max(file_path.lastIndexOf('/'), file_path.lastIndexOf('\\'));
+         return file_path.substring(cut + 1);
+     }
+
+     /**
+      * Returns the lower-case extension of the file name without the dot, or an empty string when
+      * the name has none. Returns null when no path is set.
+      */
+     public String getFileExtension() {
+         String name = getFileName();
+         if (name == null) {
+             return null;
+         }
+         int dot = name.lastIndexOf('.');
+         if (dot <= 0 || dot == name.length() - 1) {
+             return "";
+         }
+         return name.substring(dot + 1).toLowerCase(Locale.US);
+     }
+
     public void setFile_type(String file_type) {
          this.file_type = file_type;
      }
@@ -85,6 +116,33 @@
          return file_size;
      }
 
+     /**
+      * Parses file_size as a whole number of bytes. Returns -1 when the size is unset, blank, not
+      * a whole number, negative or too large for a long.
+      */
+     public long getFileSizeBytes() {
+         if (file_size == null) {
+             return -1;
+         }
+         String text = file_size.trim();
+         if (text.length() == 0) {
+             return -1;
+         }
+         try {
+             long size = Long.parseLong(text);
+             return size < 0 ? -1 : size;
+         } catch (NumberFormatException e) {
+             return -1;
+         }
+     }
+
+     /**
+      * Stores a byte count in the text form that file_size keeps.
+      */
+     public void setFileSizeBytes(long bytes) {
+         this.file_size = String.valueOf(bytes);
+     }
+
     public void setFile_url(String file_url) {
          this.file_url = file_url;
      }
@@ -92,6 +150,13 @@
          return file_url;
      }
 
+     /**
+      * Tells whether file_url holds something other than nothing or blanks.
+      */
+     public boolean hasFileUrl() {
+         return file_url != null && file_url.trim().length() > 0;
+     }
+
     public void setCreate_time(long create_time) {
          this.create_time = create_time;
      }
@@ -105,6 +170,37 @@
 
     public String getPic_base64() {
         return pic_base64;
+    }
+
+    /**
+     * Tells whether an encoded payload is present, meaning pic_base64 holds at least one
+     * non-blank character.
+     */
+    public boolean hasPicBase64() {
+        return pic_base64 != null && pic_base64.trim().length() > 0;
+    }
+
+    /**
+     * Estimates the decoded size in bytes of pic_base64 from its length and trailing '='
+     * padding, without decoding it. Whitespace is ignored and an optional "data:...;base64,"
+     * prefix is skipped. Returns 0 when no payload is set.
+     */
+    public long getPicDecodedSize() {
+        if (pic_base64 == null) {
+            return 0;
+        }
+        int start = pic_base64.indexOf(',') + 1;
+        long chars = 0;
+        int padding = 0;
+        for (int i = start; i < pic_base64.length(); i++) {
+            char c = pic_base64.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            chars++;
+            padding = c == '=' ? padding + 1 : 0;
+        }
+        return Math.max(0, chars * 3 / 4 - padding);
     }
 
     @Override
